The rendered-part pool trims itself against a fixed ceiling of 120 parts, and nothing can change that while the app runs. On a low-memory device, or when the system asks for memory back, the owner of the pool has no way to make it hold fewer bitmaps.

Let the owner change the limit on a live pool. Lowering it should release the surplus bitmaps straight away, in the usual order. The owner should learn the limit that applied before, so it can be restored. Limits below one should be refused. Pools nobody adjusts must behave as today.

The pool layout keeps its parts in two priority queues, one in `entries` and one in `database`, with a plain object in `lock` as the monitor. `trimPool` takes that monitor and recycles bitmaps while the combined size is 120 or more, first from `database` and then from `entries`. The number is a literal in both loop conditions, and it appears again as the initial capacity of both queues. No parameter or field carries it, so a caller can ask for a trim but cannot say how far the trim should go.

That matters because these are bitmaps. A count of 120 may be reasonable on a roomy device and far too generous on a small one, or at the moment the system wants memory back. Today a pool of 119 parts is left completely alone by `trimPool`, however tight memory is, because 119 is not at or above 120. The only lever the class offers does nothing in exactly the case where an owner would want to pull it.

I want the limit to be state of the pool, not an argument to a single trim. If a caller only passed a smaller number to one trim, the next ordinary `trimPool` would go back to 120 and the pool would be free to fill up again. Storing the limit means that whoever already calls `trimPool` follows the new value without knowing about it. So I add a private `poolLimit` that starts at 120, and a method `changePoolLimit` that replaces it.

Another option is to take the limit when the pool is built. The constructor that builds this layout is selected by an integer variant, so a second integer constructor for the limit would clash with it, and a two-integer form would carry a meaningless value for the other variants. It also would not help with memory pressure, which arrives long after construction. An owner who wants a different limit from the start can call `changePoolLimit` on the empty pool, which recycles nothing and just records the number.

Lowering the limit has to act immediately. If `changePoolLimit` only stored the value, the surplus would sit there until the next `trimPool`, and I cannot assume one comes soon when the app is idle. So it runs the same recycling under the same monitor before it records the new limit. I move the two loops into a private helper, `recycleUntilBelow`, that takes the limit as a parameter. Both public methods go through it, so the order in which the queues are drained cannot drift apart between them.

Take 70 parts in `entries` and 60 in `database`. Under the present code `trimPool` sees 130, polls 11 parts from `database` and stops at 119 without touching `entries`. With the default limit the new code does exactly the same. If the owner calls `changePoolLimit(40)` on those 130 parts, all 60 in `database` go first, leaving 70, and then 31 are polled from `entries` until 39 remain. The call returns 120. A later `changePoolLimit(120)` recycles nothing, returns 40 and lets the pool grow back.

The comparison stays as it is: trimming continues while the size is at or above the limit, so it ends one below it. That leaves room for one more part before the limit is reached, which probably suits a caller that trims just before it adds something. It also means that a limit of 1 empties both queues, so there is already a way to flush everything. Zero would do the same and a negative number has no sensible meaning, so I refuse both with `require`, before the monitor is taken or any bitmap is touched.

Returning the previous limit is there for restoring it. An owner reacting to pressure wants to shrink now and go back later, and it should not have to hard-code 120 to do so. Reading the old value and writing the new one inside the same synchronized block means two threads changing the limit each get the value they really replaced. A separate getter would open a gap between the read and the write, and would need its own thought about visibility.

All access to `poolLimit` happens while `lock` is held, so it needs no volatile marker. `trimPool` reads it inside the block too, so a trim running alongside a change uses either the old limit or the new one for its whole run. The comment on `lock` currently mentions only `trimPool`, so I extend it to cover the new method. I also say on the field that the monitor guards it, since the other slots are open fields and a reader could assume the same here.

The class serves several roles, and the file's header says that a method fails at its casts on an instance built for another one. I keep that. The helper casts `entries` and then `database` before doing anything else, in the order the present loop condition does, and `changePoolLimit` records the limit only after the helper returns. A call on the wrong kind of instance therefore fails without leaving a changed limit behind. Other roles carry an unused integer, which seems a fair price for not putting a fifth meaning on one of the untyped slots.

The queues' initial capacity can simply use the same default constant. It is only a starting size, because `PriorityQueue` grows by itself, so raising the limit above 120 needs no new queues and lowering it leaves the allocated arrays alone. Those arrays are small next to the bitmaps. The constructor's comment quotes the number, so I reword it. One thing to check elsewhere is whether other code that fills these queues carries its own 120; if it does, it would not follow a changed limit.

A test should pin the default first: 70 and 60 parts end at 70 and 49 after `trimPool`. Then it should lower the limit to 40 and check the returned 120, the empty `database` queue, the 39 parts left in `entries`, and that the polled bitmaps are recycled. It should add parts afterwards and confirm that plain `trimPool` now stops at 39. Finally it should cover a limit of 1 emptying the pool, and 0 throwing `IllegalArgumentException` with both queues untouched.

@@ -2,9 +2,9 @@
  * Packs unrelated roles into one class with four untyped slots: database, entries, dao and lock.
  * Each constructor fills the slots for one role, and each method casts them to what it needs. In
  * the WorkDatabase role it reads and inserts SystemIdInfo rows. Other roles pass
- * annotation-argument visits on, check a descriptor chain, trim two queues of rendered parts,
- * collect paths missing from a value tree, or set up lazy enum-entry lookups for a deserialized
- * class. A method fails at its casts on an instance built for another role.
+ * annotation-argument visits on, check a descriptor chain, trim two queues of rendered parts to
+ * an adjustable limit, collect paths missing from a value tree, or set up lazy enum-entry lookups
+ * for a deserialized class. A method fails at its casts on an instance built for another role.
  */
 package app.bridge
 
@@ -96,11 +96,17 @@
     @JvmField
     var dao: Any? = null
     /**
-     * In the default variant this is the monitor trimPool synchronizes on; other constructors
-     * store unrelated values here.
+     * In the default variant this is the monitor trimPool and changePoolLimit synchronize on;
+     * other constructors store unrelated values here.
      */
     @JvmField
     var lock: Any? = null
+
+    /**
+     * Combined size of the two part queues at which trimming sets in. Only the trimPool layout
+     * uses it, and it is read and written only while lock is held.
+     */
+    private var poolLimit: Int = DEFAULT_POOL_LIMIT
 
     /**
      * General constructor that fills all four slots as given.
@@ -180,18 +186,43 @@
         return true
     }
 
-    // Recycles cached bitmaps until fewer than 120 parts remain.
+    /**
+     * Recycles cached bitmaps until fewer parts remain than the pool limit, which is 120 unless
+     * changePoolLimit has replaced it.
+     */
     fun trimPool() {
-        // While holding lock, the queue in database is drained first. entries is polled only if
-        // database empties while the combined size is still 120 or more. Example: 70 parts in
-        // entries and 60 in database removes 11 from database, leaving 119.
         synchronized(lock!!) {
-            while ((entries as PriorityQueue<*>).size + (database as PriorityQueue<*>).size >= 120 && !(database as PriorityQueue<*>).isEmpty()) {
-                ((database as PriorityQueue<*>).poll() as RenderedPart).bitmap.recycle()
-            }
-            while ((entries as PriorityQueue<*>).size + (database as PriorityQueue<*>).size >= 120 && !(entries as PriorityQueue<*>).isEmpty()) {
-                ((entries as PriorityQueue<*>).poll() as RenderedPart).bitmap.recycle()
-            }
+            recycleUntilBelow(poolLimit)
+        }
+    }
+
+    /**
+     * Replaces the pool limit for this and every later trim, and recycles the surplus at once.
+     * Returns the limit that applied before, so that a caller can restore it. Raising the limit
+     * only lets the pool grow again; a limit of 1 empties it. Limits below 1 are rejected.
+     */
+    fun changePoolLimit(limit: Int): Int {
+        require(limit > 0) { "Pool limit must be positive, was $limit" }
+        return synchronized(lock!!) {
+            recycleUntilBelow(limit)
+            val previous = poolLimit
+            poolLimit = limit
+            previous
+        }
+    }
+
+    // Must be called while holding lock.
+    private fun recycleUntilBelow(limit: Int) {
+        // The queue in database is drained first. entries is polled only if database empties
+        // while the combined size is still at or above the limit. Example: with a limit of 120,
+        // 70 parts in entries and 60 in database removes 11 from database, leaving 119.
+        val drainedLast = entries as PriorityQueue<*>
+        val drainedFirst = database as PriorityQueue<*>
+        while (drainedLast.size + drainedFirst.size >= limit && !drainedFirst.isEmpty()) {
+            (drainedFirst.poll() as RenderedPart).bitmap.recycle()
+        }
+        while (drainedLast.size + drainedFirst.size >= limit && !drainedLast.isEmpty()) {
+            (drainedLast.poll() as RenderedPart).bitmap.recycle()
         }
     }
 
@@ -276,8 +307,9 @@
 
     /**
      * Variant 2 creates four empty containers, and variant 4 an empty list in entries. Any other
-     * value builds the trimPool layout: two priority queues with initial capacity 120 sharing one
-     * comparator, and a fresh Object as their monitor.
+     * value builds the trimPool layout: two priority queues sharing one comparator, and a fresh
+     * Object as their monitor. The default pool limit is only their initial capacity; they grow
+     * by themselves when a higher limit is set.
      */
     constructor(variant: Int) {
         when (variant) {
@@ -296,8 +328,8 @@
             else -> {
                 lock = Any()
                 val comparator = androidx.recyclerview.widget.q_2(1)
-                entries = PriorityQueue(120, comparator)
-                database = PriorityQueue(120, comparator)
+                entries = PriorityQueue(DEFAULT_POOL_LIMIT, comparator)
+                database = PriorityQueue(DEFAULT_POOL_LIMIT, comparator)
                 dao = ArrayList<Any?>()
             }
         }
@@ -351,4 +383,11 @@
         val lockedStorage = storageManager1 as LockedStorage
         this.dao = LazyValue(lockedStorage, thunk)
     }
+
+    private companion object {
+        /**
+         * Pool limit that applies until changePoolLimit is called.
+         */
+        const val DEFAULT_POOL_LIMIT = 120
+    }
 }
